The favourites flow test tries deletion on the edit screen in only one shape: one contract checked, and it sits in the last of two rows. A screen that always drops the last row, or that removes only one of several checked contracts, would still pass. The step that deletes with nothing checked claims the list is left alone, yet it looks only at the toast. Please cover deleting the top contract on its own and deleting both at once, and make the nothing-checked step confirm that both contracts are still there. All existing checks must stay.

The favourites case registers a user, adds two contracts, pins one, and then exercises deletion on the edit screen. Deletion is the step that destroys a user's data, so it deserves more than a single shape of input. Today the only successful deletion happens after the pin, when the list reads XAU then XAG, with row 1 checked. The home count must then drop from 2 to 1, and the shown texts must hold XAU and not XAG.

That arrangement has a blind spot. Row 1 of two rows is also the last row, so a screen that ignores the check marks and always drops the last row produces exactly the expected result. With XAU, XAG on screen and row 1 checked, the correct screen and the broken one both leave XAU. Nothing in the present lines tells them apart.

The simplest input that separates them is the order in which the contracts are added, XAG above XAU, with row 0 checked. A correct screen leaves XAU. A screen that drops the last row leaves XAG, so the home count still reaches 1 but the text check fails, because XAU is gone and XAG is still there. I want the count and the texts asserted together here, since the count alone would accept the wrong survivor.

The second gap is the number of checked rows. Only one row is ever checked before a successful delete, so a loop that stops after the first removal, or a selection that remembers just the latest tap, goes unnoticed. With both rows checked and one tap on delete, the home list has to reach 0. A screen that handles only one of them stays at 1, the wait for 0 does not succeed, and the case fails. This is also where removing by index while walking the list tends to go wrong, as the second index shifts once the first row is gone.

The third gap is smaller. The comment above the first delete says that deleting with nothing checked must leave the list alone, but the line after it compares only the toast text. If the screen showed the toast and also removed something, the failure would probably surface a few steps later, in a row lookup or in the wait for a count of 1, and point at the wrong step. Asserting a count of 2 on the edit list and on the home list right after the toast makes the comment true and puts the failure where it belongs.

I prefer separate cases to a longer version of the existing one. The flow case ends with a single contract, so trying the top row and then both rows inside it would mean adding contracts again midway, and a failure early on would hide everything after it. A case that starts with two fresh favourites states its input plainly, and its name says which deletion broke.

Separate cases need the same opening: register, log in, start the quote service, open the home screen, add two contracts. Copying that would give three versions of the search steps to keep in line. So the opening becomes homeWithTwoFavourites, which takes the user to register and returns the home screen once both contracts have been counted there. It is an instance method because it needs the servers field. The steps and the waits inside it keep their order; only the literal user gives way to the parameter, and the flow case passes the same number it uses now.

I considered moving this opening into setUp and decided against it. The add screen cases build their activity with no login and no quote service, and forcing the whole favourites flow on them would make them slower and would tie them to search working. A method that only the favourites cases call keeps that independence.

The checking and deleting steps are worth sharing too, because they now occur with no rows, one row and two rows. The delete helper takes the edit activity and any number of row positions, taps click_remove in each, and then taps btn_del_self once. Called with no positions it skips the loop and only taps the button, which is precisely the nothing-checked step. Called with 1 it does what the flow case does by hand today, and with 0 and 1 it checks both before the single tap.

One point needs care in the helper: the positions are child positions in the list, not identities. Checking a row probably redraws it but should not move it, so both lookups land on the intended rows as long as all the checks happen before the delete. Each new case also waits until XAG is shown above XAU before it touches any row, so it neither acts on an empty list nor assumes an order that has not settled.

The emptied list has a question of its own. A logged-in user with no favourites has to see none, and not have the default contracts come back, so waiting for 0 on the home list is the right expectation there. The edit list should agree, and I compare its adapter count with 0 as well. Whether the home screen passes briefly through another state on the way still has to be checked by running the case, but the wait tolerates that. Each new case registers its own user number, so that any login state surviving within the process cannot stand in for a correct result.

The description at the top of the class also needs attention, since it presents one favourites flow and says that every check reads the home list. It should mention the two deletion cases and say that the checks on favourites read both the home and the edit lists. The price check, the pin and the final assertions of the flow case keep their wording and order. What the cases should pin down together is that delete removes exactly what is checked: nothing, the top contract alone, the bottom contract after a pin, and everything.

@@ -1,10 +1,12 @@
 /*
  * Drives the favourites flow end to end on Robolectric: a new user registers and logs in, adds two
  * contracts from the search screen, sees a live price arrive on the home list, then reorders and
- * deletes rows on the edit screen. Every step that waits on the servers or the main looper goes
- * through QuoteTesting.waitFor, and every check reads the home list's adapter count or its shown
- * texts. Two shorter cases open the add screen on its own and check that its tab strip and its
- * switch plate move the pager. Each case gets fresh servers in setUp, and tearDown closes them.
+ * deletes rows on the edit screen. Two further cases start from the same two contracts and delete
+ * the top one alone, or both at once. Every step that waits on the servers or the main looper goes
+ * through QuoteTesting.waitFor, and the checks on favourites read the adapter counts and the shown
+ * texts of the home and edit lists. Two shorter cases open the add screen on its own and check that
+ * its tab strip and its switch plate move the pager. Each case gets fresh servers in setUp, and
+ * tearDown closes them.
  */
 package com.raltarel.quote;
 
@@ -53,12 +55,15 @@
         servers.close();
     }
 
-    @Test
-    public void searchAddsFavouritesWithLivePricesThatTheEditScreenPinsAndRemoves() throws Exception {
+    /**
+     * Registers and logs in a new user, then adds XAG and XAU from the search screen. Returns the
+     * home screen once its list counts both.
+     */
+    private HomeActivity homeWithTwoFavourites(String user) throws Exception {
         // The user has to exist and be logged in before the home screen is built, so that the
         // quote tab loads this user's server favourites and not the defaults.
-        Ui.register(servers, "13900000061", "abc123");
-        Ui.login("13900000061", "abc123");
+        Ui.register(servers, user, "abc123");
+        Ui.login(user, "abc123");
         QuoteTesting.startQuoteService();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_b_tab_quote_lay).performClick();
@@ -77,6 +82,12 @@
             results.getChildAt(row).findViewById(R.id.iv_add_self).performClick();
             assertTrue(waitFor(() -> count(home) == row + 1));
         }
+        return home;
+    }
+
+    @Test
+    public void searchAddsFavouritesWithLivePricesThatTheEditScreenPinsAndRemoves() throws Exception {
+        HomeActivity home = homeWithTwoFavourites("13900000061");
         // The price has to reach the home list through the live feed; 1301.25 appears in no other
         // row, so finding it shows the tick was drawn.
         servers.addTick("GOLD", "XAU", 1301.25, 2);
@@ -92,16 +103,47 @@
         assertTrue(waitFor(() -> first(rows, "XAU", "XAG")));
         // Deleting with nothing checked must leave the list alone and only show the toast asking
         // the user to choose a contract first.
-        edit.findViewById(R.id.btn_del_self).performClick();
+        delete(edit);
         assertEquals("请先选择需要删除的合约", ShadowToast.getTextOfLatestToast());
-        // Checks XAG, now in row 1, so the next delete removes only that contract.
-        rows.getChildAt(1).findViewById(R.id.click_remove).performClick();
-        edit.findViewById(R.id.btn_del_self).performClick();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, count(home));
+        // Checks XAG, now in row 1, so this delete removes only that contract.
+        delete(edit, 1);
         // The deletion has to reach the home list as well; the count drops from 2 to 1.
         assertTrue(waitFor(() -> count(home) == 1));
         String shown = texts(home.findViewById(R.id.content_view));
         assertTrue(shown, shown.contains("XAU") && !shown.contains("XAG"));
         assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void editScreenRemovesTheCheckedTopRowAndKeepsTheOneBelow() throws Exception {
+        HomeActivity home = homeWithTwoFavourites("13900000062");
+        home.findViewById(R.id.left_bt).performClick();
+        EditSelfFragmentActivity edit = Ui.next(EditSelfFragmentActivity.class);
+        ListView rows = edit.findViewById(R.id.dslv_self);
+        assertTrue(waitFor(() -> first(rows, "XAG", "XAU")));
+        // XAG is not in the last row here, so a screen that always dropped the last row would
+        // leave the wrong contract behind.
+        delete(edit, 0);
+        assertTrue(waitFor(() -> count(home) == 1));
+        String shown = texts(home.findViewById(R.id.content_view));
+        assertTrue(shown, shown.contains("XAU") && !shown.contains("XAG"));
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void editScreenRemovesEveryCheckedRowAtOnce() throws Exception {
+        HomeActivity home = homeWithTwoFavourites("13900000063");
+        home.findViewById(R.id.left_bt).performClick();
+        EditSelfFragmentActivity edit = Ui.next(EditSelfFragmentActivity.class);
+        ListView rows = edit.findViewById(R.id.dslv_self);
+        assertTrue(waitFor(() -> first(rows, "XAG", "XAU")));
+        // Both rows are checked before the single tap on delete; the home list has to end up empty
+        // and not fall back to the default contracts.
+        delete(edit, 0, 1);
+        assertTrue(waitFor(() -> count(home) == 0));
+        assertEquals(0, rows.getAdapter().getCount());
     }
 
     @Test
@@ -132,6 +174,15 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** Checks the given rows of the edit screen, if any, then taps its delete button once. */
+    private static void delete(EditSelfFragmentActivity edit, int... checked) {
+        ListView rows = edit.findViewById(R.id.dslv_self);
+        for (int row : checked) {
+            rows.getChildAt(row).findViewById(R.id.click_remove).performClick();
+        }
+        edit.findViewById(R.id.btn_del_self).performClick();
+    }
+
     /** Whether the list shows both codes, a above b. */
     private static boolean first(View list, String a, String b) {
         String shown = texts(list);
